In the test grid, tapping the score button of a test that has not been taken yet does nothing. The score reads "Pending", and the tap is silently ignored. That looks like a broken button. The user gets no hint that solutions only appear after the test is taken, and no way to act on it from there.

A pending score tap should briefly say why no solution is shown and then start that test, exactly as tapping its name does. Scored tests should keep opening their solutions unchanged.

Each row of the grid shows two buttons: the test name and the score. The name button's listener builds an intent for Question and puts four extras on it: "User_Test_id", "Time_test", "User_Test_name" and "User_Test_subject". It then starts the activity and applies the rlslid transition. The score button's listener wraps everything in `if(!item.getScore().equals("Pending"))`, so for a scored test it opens Question_Solution with its own keys. For a pending test the condition is false, the body is skipped, and the click has no effect at all.

That silent branch is the gap. The score button looks the same as any other button, and its colour comes from the item like the name button's, so nothing tells the user it is inert. A tap that produces no visible response reads as a bug. The user also gets no explanation that a solution only exists once there is a score. The string "Pending" is probably what Test puts into the score when the user has not taken the test. So in practice every untaken test has a dead second button.

What I want is for the pending branch to do something useful. It should show a short Toast that the solution comes after the test is taken, and then open the test itself. Opening Question is the natural next step for someone who tapped a pending score. It is already what the other button in the same row does, so the row becomes consistent rather than gaining a new destination.

I could show only the Toast and leave navigation to the name button. That would fix the silence but still leave the user one extra tap away from the obvious action. Another option is to copy the whole Question intent block into the score listener. That would duplicate the four extra keys, and those keys are exactly what Question reads. The comment in the score listener already points out that the two destinations use different spellings, User_test_id versus User_Test_id. That is a good sign that hand-copied key lists drift. So I pull the Question launch into one private method, openTest(Context, Property_test), and call it from both listeners. The name button's behaviour stays byte-for-byte the same in terms of extras, start and transition. It simply moves into the method. The method takes the context passed in from the click, v.getContext(), and casts it to Activity for overridePendingTransition, just as the listener does now.

For the score listener I keep the existing solution code where it is and restructure the condition. It now tests `item.getScore().equals("Pending")` directly. That branch shows the Toast and calls openTest, and the old solution-launching lines become the else branch, closed by the brace that already ends them. This keeps the Question_Solution extras untouched, including their differing key names. That matters because Question_Solution probably reads exactly those names. The comment above the condition gets rewritten, since "only available for tests that have been taken" now needs to say what happens otherwise.

The hint text goes into a static final String on the adapter next to the other fields, so it is easy to find and reword. I use Toast.LENGTH_SHORT and show it from v.getContext(). A Toast belongs to the application rather than the row, so it stays visible while Question slides in. This needs an android.widget.Toast import beside the existing Button import. The header comment describes the score button as opening Question_Solution "unless the score is "Pending"", which would now be incomplete, so I update it to describe the pending behaviour too.

Take two concrete rows. First, an item with score "Pending" and test id 7. Today, tapping its score does nothing. After the change, the Toast appears and Question opens with User_Test_id 7 and the item's time, name and subject. That is identical to what tapping the name "7"-row button produces. Second, an item whose score is "45/100". Today and after the change, tapping its score opens Question_Solution with User_test_id, User_subject and User_testname, and its name button still opens Question with the same four extras as before.

Edge cases are few. The comparison stays exact and case-sensitive, as it is now, so a score such as "pending" in lower case would still be treated as scored. I keep that unchanged because the current check defines what pending means. Recycled rows are fine, because both listeners are reassigned on every getView call and capture the final item of the current position. Calling openTest from inside the anonymous listeners works because the listener is an inner class of the adapter. The context cast is no riskier than before, since the same cast already sits in both listeners.

A test should pin down three things. The name button must produce a Question intent with the four extras unchanged. A pending score tap must now produce that same Question intent plus a Toast. A non-pending score tap must still produce a Question_Solution intent with its three original keys and show no Toast. The Test caller constructs the adapter with itself, R.layout.testdesign and the list, and none of that changes.

@@ -2,8 +2,9 @@
  * Draws each Property_test in the test grid as two buttons, one for the test name and one for the
  * score. A RecordHolder stored as the row's tag lets rows be reused, so the font and text sizes
  * are set only when a row is inflated. Colours, text, tags and click listeners are set again on
- * every getView call. The name button opens Question, and the score button opens Question_Solution
- * unless the score is "Pending".
+ * every getView call. The name button opens Question. The score button opens Question_Solution once
+ * the test has a score; while the score is "Pending" it shows a short hint and opens Question
+ * instead, so an untaken test can be started from either button.
  */
 package rallalin.catonline.exam;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,8 @@
 	 * row being bound.
 	 */
 	RecordHolder holder ;
+	/** Shown when the score of a test that has not been taken yet is tapped. */
+	static final String PENDING_HINT = "Take this test first to see its solution";
 	public Testadapter(Context context, int resource,
 			ArrayList<Property_test> objects) {
 		super(context, resource, objects);
@@ -91,14 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent gotoquestion = new Intent(v.getContext(),Question.class);
-				gotoquestion.putExtra("User_Test_id", item.getTest_id());
-				gotoquestion.putExtra("Time_test", item.getTest_time());
-				gotoquestion.putExtra("User_Test_name", item.getTest_name());
-				gotoquestion.putExtra("User_Test_subject", item.getSubject());
-				v.getContext().startActivity(gotoquestion);
-				((Activity) v.getContext()).overridePendingTransition(
-						R.anim.rlslid_in, R.anim.rlslid_out);
+				openTest(v.getContext(), item);
 			}
 		});
 		
@@ -107,8 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Solutions are only available for tests that have been taken
-				if(!item.getScore().equals("Pending")){
+				// Solutions are only available for tests that have been taken, so a pending
+				// score explains that and starts the test instead of ignoring the tap
+				if(item.getScore().equals("Pending")){
+					Toast.makeText(v.getContext(), PENDING_HINT, Toast.LENGTH_SHORT).show();
+					openTest(v.getContext(), item);
+				} else {
 				// These extra keys differ from the ones sent to Question, for example User_test_id
 				// instead of User_Test_id.
 				Intent gotoquestion_answer = new Intent(v.getContext(),Question_Solution.class);
@@ -127,4 +128,19 @@
 		return row;
 	}
 
+	/**
+	 * Opens the given test in Question. Both the name button and a pending score button use this,
+	 * so the extras Question reads are the same whichever button was tapped.
+	 */
+	private void openTest(Context from, Property_test item) {
+		Intent gotoquestion = new Intent(from,Question.class);
+		gotoquestion.putExtra("User_Test_id", item.getTest_id());
+		gotoquestion.putExtra("Time_test", item.getTest_time());
+		gotoquestion.putExtra("User_Test_name", item.getTest_name());
+		gotoquestion.putExtra("User_Test_subject", item.getSubject());
+		from.startActivity(gotoquestion);
+		((Activity) from).overridePendingTransition(
+				R.anim.rlslid_in, R.anim.rlslid_out);
+	}
+
 }
